The object selection page gives support nothing to work with. When the provider cannot list its schemas, the page quietly settles for the default schema and the database error is lost. Entering without a provider, having Next refused or running a slow query leaves no trace either.

We want the page to record these events in the standard Java log. Losing the schema list or the provider should show up at default settings, while routine detail should appear only when asked for. What the user sees, and what the pages built on this one get, must stay the same.

The worst gap is in `init`. When the provider has changed, the page calls `listSchemas()` inside a try block, and if a `DBException` comes back the catch block calls the shorter `m_schema.init` and goes on. The fallback itself is sensible, because a user who cannot list every schema can probably still work in the default one. But the exception is simply dropped. Somebody who finds the schema list too short cannot tell whether the account lacks rights, the connection has died, or there really is only one schema.

The same silence starts one step earlier, in `onEntry`. The provider is whatever the context holds under "DBObjectProvider", and nothing remarks on its absence. On a first entry with no provider, `pro` and `m_provider` are both null, so `changed` is false and `init` skips the schema set-up altogether. The user is left with a page that was never given its schemas. If an earlier visit did have a provider, `changed` is true and `getProvider().listSchemas()` fails on null, leaving a stack trace that does not say the context was at fault.

The query action is the third spot. It sets the types, the schema and the filter on the source picker and calls `query()`. An empty result can come from the wrong schema, an unexpected filter or a subclass offering other types, and today none of those inputs can be recovered afterwards. Nor is there any way to tell how long the call took. If the schema field is refused, the user sees a dialog, but the reason lives only as long as the dialog does.

I use `java.util.logging`, which is part of the platform and needs no new dependency. Showing the schema failure in a dialog would be the other obvious route, since the query action already does that for a `TraversalException`. I decide against it: the page carries on after that failure, and a dialog on entry would interrupt users for whom the default schema is enough. The log is where a degraded but working state belongs.

Levels need some care. The lost schema list and the missing provider are abnormal, so they go out as warnings and appear under the usual default configuration. Entering the page, a successful schema listing, a refused commit and the query are ordinary events and go out at fine. The button state goes one step lower, at finer, because it is recomputed whenever the choice changes and moving many objects across could otherwise flood the log.

All messages start with the same description of the page. `QuickPickObjectsPanel` and `TransferSelectionPanel` both extend this class, so a logger named after the base class alone would not tell which page is speaking, and I put the runtime class name in front. The provider is given as its class name and identity hash and nothing more. That is enough to see whether two messages concern the same provider, and it avoids writing whatever connection details its own text form might carry.

Take the schema failure with a default schema whose text form is HR. Under the present lines `listSchemas()` throws, the catch block calls `m_schema.init` with the provider and HR, and that is the end of it. Under the new lines the same call is made with the same two arguments, but first a warning says that the schemas could not be listed and that the page falls back to the default schema HR, with the `DBException` attached and its stack trace intact. If the context holds no default schema, the message ends in null, which is itself useful to know.

I read the default schema from the context once, ahead of the try block, because the fallback message needs it as well. Today the lookup sits inside the try and is repeated in the catch. Neither the lookup nor the cast should raise a `DBException`, so moving them out does not change which path is taken. How readable the schema is in the log depends on its own text form, which still has to be checked; if it turns out poor, only the message suffers.

For the query, suppose the filter field holds "EMP%" with spaces around it and the types are TABLE and VIEW. Both before and after, the picker receives the trimmed "EMP%". The difference is that at fine level the log now reads "querying types [TABLE, VIEW]", followed by the schema and "filter EMP%", and then a second message with the elapsed milliseconds. With only blanks in the field, the picker still receives null as it does today, and the log says "filter null". I log that final value and not the raw text, because it is what the picker actually works with.

I put the elapsed time in a finally block with a flag that records whether the call came back normally. A runtime exception from `query()` still travels on exactly as now, and `revalidate()` is still skipped in that case, but the log says the query failed and after how long. One point remains to be checked: if the picker hands its work to a background thread, the figure covers only the call and not the whole listing. The wording, returned after so many milliseconds, stays true either way.

In `checkWizardButtons` I work out the count and the two flags before handing them over. `canAlwaysNext()` is still asked only when nothing is chosen, and `canFinish()` is still asked once and after it, so a subclass that overrides either sees the same calls in the same order. With two objects chosen and a page that may finish, the callbacks receive true for all three arguments as before, and at finer level the log shows "2 chosen, Next on, Finish on". Without wizard callbacks nothing is enabled, so nothing is recorded.

The refused commit gets a fine message just before the `TraversalException` is thrown, and the exception and its text are untouched. Both subclasses override `commit`, so this message appears for them only if they pass through the base version, which I would rather accept than widen the scope. It is no warning, since a user pressing Next too soon is no fault of the program.

Diagnostics must not cause failures of their own. The messages are built by concatenation and logged without parameters, so a filter containing braces or quotes is written as typed. The routine messages sit behind a level check, which keeps the usual cost close to nothing. The list of types is turned into text only when it is not null, so a subclass that returned null would not break inside the logging. The page description tolerates a missing provider too, because the missing provider warning relies on it.

A test can attach a handler to the class's logger and drive the page with a stub provider. It should pin down that a `DBException` from `listSchemas()` yields exactly one warning carrying that same exception, that entering without a provider yields a warning, and that neither appears on a normal entry. It should also check that at the default level a query adds no records, and that at fine level a `query()` which throws produces the failed message while the exception still reaches the caller.

@@ -5,6 +5,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -38,6 +42,13 @@
 public class SelectDBObjectsPanel extends DefaultTraversablePanel
   implements ActionListener
 {
+  /**
+   * Problems are logged as warnings, the page's normal course at FINE and
+   * the state of the wizard buttons at FINER.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(SelectDBObjectsPanel.class.getName());
+
   protected final Shuttle m_shuttle = new Shuttle();
 
   private final SchemaPicker m_schema = new SchemaPicker();
@@ -193,10 +204,33 @@
     WizardCallbacks cb = m_context != null ? m_context.getWizardCallbacks() : null;
     if (cb != null)
     {
-      boolean chosen = getSelectedObjects().length > 0;
-      cb.wizardEnableButtons(Boolean.TRUE, Boolean.valueOf(chosen || canAlwaysNext()),
-                             Boolean.valueOf(canFinish()));
-    }
+      int count = getSelectedObjects().length;
+      boolean next = count > 0 || canAlwaysNext();
+      boolean finish = canFinish();
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.finer(describePage() + ": " + count + " chosen, Next "
+          + (next ? "on" : "off") + ", Finish " + (finish ? "on" : "off"));
+      }
+      cb.wizardEnableButtons(Boolean.TRUE, Boolean.valueOf(next),
+                             Boolean.valueOf(finish));
+    }
+  }
+
+  /**
+   * Names the page and its provider for a log message. The provider is given
+   * by class and identity only, so that no connection details are logged.
+   */
+  private String describePage()
+  {
+    DBObjectProvider pro = getProvider();
+    String provider = "none";
+    if (pro != null)
+    {
+      provider = pro.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(pro));
+    }
+    return getClass().getName() + " (provider " + provider + ")";
   }
 
   public void onEntry(TraversableContext tc)
@@ -204,6 +238,16 @@
     DBObjectProvider pro = (DBObjectProvider)tc.find("DBObjectProvider");
     boolean changed = pro != m_provider;
     m_provider = pro;
+    if (pro == null)
+    {
+      LOGGER.warning(describePage()
+        + ": entered without a DBObjectProvider in the context");
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(describePage() + ": entered, provider "
+        + (changed ? "changed" : "unchanged"));
+    }
     init(changed, tc);
   }
 
@@ -218,14 +262,21 @@
     if (providerChanged)
     {
       from.setProvider(getProvider());
+      Schema schema = (Schema)dataContext.find("Schema");
       try
       {
-        m_schema.init(getProvider(), (Schema)dataContext.find("Schema"),
-                      getProvider().listSchemas());
+        m_schema.init(getProvider(), schema, getProvider().listSchemas());
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine(describePage() + ": schemas listed, default schema " + schema);
+        }
       }
       catch (DBException e)
       {
-        m_schema.init(getProvider(), (Schema)dataContext.find("Schema"));
+        LOGGER.log(Level.WARNING, describePage()
+          + ": the schemas could not be listed, falling back to the default schema "
+          + schema, e);
+        m_schema.init(getProvider(), schema);
       }
     }
     if (m_shuttle.getFromPicker() != from)
@@ -255,6 +306,10 @@
   {
     if (!canAlwaysNext() && getSelectedObjects().length == 0)
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine(describePage() + ": commit refused, no objects chosen");
+      }
       throw new TraversalException(UIArb.getString(758));
     }
   }
@@ -270,19 +325,44 @@
       return;
     }
     DBObjectSourcePicker from = getFromPicker();
-    from.setTypes(getAvailableTypes());
+    String[] types = getAvailableTypes();
+    from.setTypes(types);
+    Schema schema;
     try
     {
-      from.setSchema(m_schema.getSchema());
+      schema = m_schema.getSchema();
+      from.setSchema(schema);
     }
     catch (TraversalException ex)
     {
+      LOGGER.log(Level.FINE, describePage() + ": query not run, schema refused", ex);
       ex.showMessageDialog(this);
       return;
     }
-    String filter = m_filter.getText().trim();
-    from.setFilter(filter.length() > 0 ? filter : null);
-    from.query();
+    String text = m_filter.getText().trim();
+    String filter = text.length() > 0 ? text : null;
+    from.setFilter(filter);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(describePage() + ": querying types "
+        + (types != null ? Arrays.asList(types) : null)
+        + ", schema " + schema + ", filter " + filter);
+    }
+    long start = System.currentTimeMillis();
+    boolean returned = false;
+    try
+    {
+      from.query();
+      returned = true;
+    }
+    finally
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine(describePage() + ": query " + (returned ? "returned" : "failed")
+          + " after " + (System.currentTimeMillis() - start) + " ms");
+      }
+    }
     revalidate();
   }
 }
